The scanner tests repeat the same mechanics by hand: reporting the camera permission result, feeding a frame to the analysis and idling the main looper, and finding the result sheet by its tag. One test has a private shortcut for scanning that another cannot use, and scanned links are typed out several times per test. A change in how the scanner is driven therefore has to be followed through several places. Each step should be written once and shared, so that the tests read as what they check. Every existing check must stay as strict as today.

The tests drive QrScannerActivity directly, which suits them, but the steps for doing so are copied between test bodies. The clearest case is scanning. The permission-granted test builds a frame, passes it to activity.analysis.analyze and idles the main looper. The round-trip test does the same thing inside a local function called scan. That local function captures the scanner variable, so no other test can call it, although it does exactly what the first test needs.

The permission result has the same problem. Both permission tests call onRequestPermissionsResult with request code 1, an array holding Manifest.permission.CAMERA and an array holding one result. Only the last value differs between them: PERMISSION_GRANTED in one test, PERMISSION_DENIED in the other. The reader has to compare two long lines to see that, and the reason for the code 1 is explained in a comment beside only one of them.

The third repetition is the lookup of the sheet. The round-trip test asks supportFragmentManager for the tag qrScanner once to check that nothing is shown, and once more to fetch the MessageSheet for a link. If the tag were renamed in only one of these places, the assertNull after a passed-over frame would be the dangerous one to miss, because a lookup of a stale tag returns null and the check passes whatever the scanner shows. Having the tag in one lookup removes that risk, since the same lookup must also find the real sheet a few lines later.

I want four small private helpers in the test class: settle idles the main looper, scan feeds a value's frame to a scanner and settles, answerCameraRequest reports a permission result, and resultSheet finds the sheet. They belong next to frame, because they are the same kind of thing: test input and plumbing that the test bodies should not spell out. A base class or a separate utility file would be too much, as these steps concern only the scanner.

The helpers could be extension functions on QrScannerActivity, which would read slightly better at the call site. I prefer to pass the activity as a parameter. In Kotlin a member always wins over an extension with the same signature, and inside an extension the receiver's members are found before those of the test class. A scanner method called scan or frame, added later, could then silently change what the tests run. With a parameter there is no such ambiguity.

scan has to return the ImageProxy it built. The permission-granted test asserts frame.closed after the analysis, so the frame must still be available to it. In the round-trip test the return value is simply ignored. I considered asserting closed inside scan, so that blank and passed-over frames would be covered as well. That would make the round-trip test check something it does not check today, and a tidy-up should not mix in new expectations about the analyzer, so the assertion stays in the test that owns it.

For the permission-granted test the values work out as follows. Today the test encodes its link, analyzes the frame, idles the looper and compares barcodes with a list holding that one link as a name. With the helpers, answerCameraRequest passes code 1, the camera permission and PERMISSION_GRANTED, which is the same call. scan then performs the same build, analyze and idle in the same order, and barcodes is compared with listOf(link), which is the same one-element list. The frame that scan returns is the very object that was analyzed, so the closed check is as strict as before.

For the blank frame in the round-trip test, the value is null. The present local function calls frame(null), which gives a white 240 by 240 bitmap, analyzes it and idles the looper. The test then expects scannedUrl to be the empty string and the tag lookup to give null. The shared scan does the same with scanner passed in, and resultSheet returns null through the nullable cast, so assertNull still sees null. The Wi-Fi value follows the same path with an encoded bitmap instead of a blank one.

The cast in resultSheet needs some care. It has to be to MessageSheet?, because the non-null cast used today for the link case would throw on the very null that the passed-over case expects. The link case then uses !! to insist that a sheet is present, so a missing sheet still fails the test at that point. The one difference arises if a fragment of some other type carried the tag after a passed-over frame: the cast would throw before assertNull is reached. The test fails either way, so no check becomes weaker.

The assertion in the refused test that compares lastRequestedPermission.requestCode with the literal 1 should stay as it is. It is what proves that the scanner really asks with that code, and answerCameraRequest relies on it. If I drew both from one shared constant, a reader might think the value is arbitrary, whereas it has to match the activity. The comment on the helper therefore names the test that pins the code.

The repeated link strings are worth naming too. In the round-trip test the scanned link appears as the input, as the expected subtitle and as the URL the new page must have loaded. These are the same value by design, and a local called link says so. The same goes for the input and the expected name in the permission-granted test. I keep the local in each test rather than sharing one between them, because the two tests scan different links and have no reason to agree.

I leave the construction of the scanner from the started intent alone. It differs from a plain opening because it passes the intent that the main screen produced, and that is part of what the round trip demonstrates. The grant before it also has to stay visible there, since its position before the construction is what matters. The settle call afterwards keeps the place that the looper call has now.

The header comment describes how frames are fed and the looper idled, so it should say which helper does that and mention the other two. The polling function idle stays separate from settle: it waits for a condition over time, while settle runs the looper once, and the different names should keep readers from confusing them. No new test case is needed, because the existing assertions already exercise every helper. What remains is to run the three tests and confirm that they still pass.

@@ -1,10 +1,12 @@
 /*
  * Checks QrScannerActivity's camera-permission handling, its frame analysis, and the round trip
  * from the main screen's scanner function back to a newly opened page. frame builds test input: a
- * value is encoded by QrEncoder into a 240 by 240 bitmap, and null gives a blank white one. Frames
- * are fed straight to the activity's analysis, and the main looper is idled afterwards so that
- * posted results reach barcodes and the result sheet. idle polls a condition for up to five
- * seconds, advancing the looper 20 ms each round.
+ * value is encoded by QrEncoder into a 240 by 240 bitmap, and null gives a blank white one. scan
+ * feeds such a frame straight to the activity's analysis and then calls settle, which idles the
+ * main looper, so that posted results reach barcodes and the result sheet. answerCameraRequest
+ * reports the outcome of the camera permission request, and resultSheet looks up the sheet that a
+ * scanned link shows. idle polls a condition for up to five seconds, advancing the looper 20 ms
+ * each round.
  */
 package com.sylevio.ufo_browser.ui
 
@@ -41,19 +43,39 @@
     private fun frame(value: String?) = ImageProxy(value?.let { QrEncoder(it, null, "TEXT_TYPE", 240).bitmap() }
         ?: Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, 0)
 
+    /** Idles the main looper once, so that results posted to it arrive. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Feeds the value's frame to the scanner's analysis, settles, and returns the analyzed frame. */
+    private fun scan(activity: QrScannerActivity, value: String?): ImageProxy {
+        val frame = frame(value)
+        activity.analysis.analyze(frame)
+        settle()
+        return frame
+    }
+
+    /**
+     * Reports the result of the camera permission request to the scanner. Request code 1 is the
+     * code the scanner uses when it asks for that permission, as
+     * withThePermissionRefusedTheScannerCloses checks.
+     */
+    private fun answerCameraRequest(activity: QrScannerActivity, result: Int) =
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+
+    /** The sheet that a scanned link shows, or null while there is none. */
+    private fun resultSheet(activity: QrScannerActivity) =
+        activity.supportFragmentManager.findFragmentByTag("qrScanner") as MessageSheet?
+
     @Test
     fun withThePermissionGrantedAFrameReachesTheBarcodesWithItsValue() {
         val activity = open()
         // The camera provider is assigned before the grant is reported, so it is already in place
         // when the granted path runs.
         activity.cameraProvider = ProcessCameraProvider.getInstance(activity).get()
-        // Request code 1 is the code the scanner uses when it asks for the camera permission, as
-        // the refused test checks.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val frame = frame("https://example.org/a")
-        activity.analysis.analyze(frame)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("https://example.org/a"), activity.barcodes.value!!.map { it.name })
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val link = "https://example.org/a"
+        val frame = scan(activity, link)
+        assertEquals(listOf(link), activity.barcodes.value!!.map { it.name })
         // The analyzer has to close every frame it handles; an unclosed frame would fail this
         // check.
         assertTrue(frame.closed)
@@ -62,11 +84,11 @@
     @Test
     fun withThePermissionRefusedTheScannerCloses() {
         val activity = open()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Opening the scanner without a granted camera permission makes it request that permission
         // with code 1.
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.isFinishing)
     }
 
@@ -83,24 +105,21 @@
         // scanning instead of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun scan(value: String?) {
-            scanner.analysis.analyze(frame(value))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
 
         // A frame with no code, and a code whose value is not an http(s) link, are passed over: no sheet.
         for (value in listOf(null, "WIFI:S:home;T:WPA;P:secret;;")) {
-            scan(value)
+            scan(scanner, value)
             // A passed-over frame leaves scannedUrl empty and shows no sheet tagged qrScanner.
             assertEquals("", scanner.scannedUrl)
-            assertNull(scanner.supportFragmentManager.findFragmentByTag("qrScanner"))
+            assertNull(resultSheet(scanner))
         }
 
         // A link shows the sheet with it; "yes" (a new page) hands it back to the main screen.
-        scan("https://qr.example.net/one")
-        val sheet = scanner.supportFragmentManager.findFragmentByTag("qrScanner") as MessageSheet
-        assertEquals("https://qr.example.net/one", sheet.binding.subtitle.text.toString())
+        val link = "https://qr.example.net/one"
+        scan(scanner, link)
+        val sheet = resultSheet(scanner)!!
+        assertEquals(link, sheet.binding.subtitle.text.toString())
         assertEquals("Open in new page", sheet.binding.message.text.toString())
         // The positive button sets the result and finishes the scanner; that result is then handed
         // to the main screen by hand.
@@ -109,7 +128,7 @@
         shadowOf(main).receiveResult(started, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // The wait ends only when a page other than firstPage is current and that page has loaded
         // the scanned link.
-        idle { main.currentPage !== firstPage && main.currentPage?.let { shadowOf(it).lastLoadedUrl } == "https://qr.example.net/one" }
+        idle { main.currentPage !== firstPage && main.currentPage?.let { shadowOf(it).lastLoadedUrl } == link }
     }
 
     private fun idle(condition: () -> Boolean) {
